The USB port tells its handler when the connection state changes. Printer state changes, such as out of paper, cover open or ready again, are only stored, so an app that wants to react to them has to keep polling getPrinterState. Callers should be able to opt in with setNotifyPrinterState(true) and then get printer state changes through the same handler. Apps that do not opt in should see exactly the same messages as today.

Today setPrinterState only compares the new code with printerState and stores it. Its own comment says that, unlike connect state, printer state changes send no message and callers have to poll getPrinterState. setConnectState already has the pattern I want: drop unchanged states, then post `mHandler.obtainMessage(state)` with the state code as the what value. Because the printer codes (105 to 108) differ from the connect codes (101 to 103), a single handler can tell the two kinds of message apart by what alone. No new message layout is needed.

I could post printer state changes always, but that would change what every existing handler receives. The tests build ports with handlers that record messages, and an extra 105 during close, or a 108 from the reading thread, could break a handler that expects only connect codes. So I make it an option that is off by default. It is a volatile boolean field with a public setter, setNotifyPrinterState. It is volatile because the flag is set from the caller's thread and read from the reading thread, which probably calls setPrinterState while it parses replies. The setter does not need to take the port's lock. setPrinterState stays synchronized and only reads the flag, and the mHandler null check stays, as it is in setConnectState.

Two examples in setPrinterState. First, with printerState at 108 and a call with 107: today the field becomes 107 and nothing is posted. With the option on, the field becomes 107 and a message with what 107 goes to the handler. Second, a call with 107 while printerState is already 107: both today and after the change, nothing is stored anew and nothing is posted, so repeated identical replies do not flood the handler. With the option off, every path behaves exactly as now, so polling getPrinterState, for example waiting until it reaches 108, still works the same.

Edge cases. close probably calls setPrinterState(105) before it touches the connect state. With the option on, a close after a parsed reply therefore posts 105 and then the connect message, while a close from 105 posts nothing extra. Messages are sent from whichever thread calls setPrinterState. That is fine for Handler.sendToTarget, but the handler receives them on its own looper and not on the reading thread. Turning the option on mid-session reports only later changes. It does not replay the current state, which a caller can still read with getPrinterState.

Two comments become false and must change: the one inside setPrinterState, and the class header sentence saying printer state is only stored for getPrinterState. A test should cover three things. With the option on, a parsed out-of-paper reply yields a handler message with what 108. With the option off, no message in the 105 to 108 range ever arrives. A repeated identical state posts only once.

@@ -4,8 +4,9 @@
  * ConnectThread then claims interface 0, picks its bulk endpoints and opens the connection. On
  * success a background thread keeps reading replies, passes them to every registered
  * PrinterObserver and maps the last bytes to a printer state. Connection state changes are posted
- * to the handler, while printer state is only stored for getPrinterState. write splits data into
- * packet-sized bulk transfers, and close releases the interface and resets both states.
+ * to the handler; printer state is stored for getPrinterState and, once setNotifyPrinterState(true)
+ * is called, its changes are posted to the handler as well. write splits data into packet-sized
+ * bulk transfers, and close releases the interface and resets both states.
  */
 package com.galmedex.print.sdk.usb;
 
@@ -493,14 +494,33 @@
     int maxPacketSize = 512;
 
     /**
+     * Off by default, so the handler hears only of connect state changes unless a caller asks for
+     * printer state as well.
+     */
+    private volatile boolean notifyPrinterState;
+
+    /**
+     * 设置是否把打印机状态变化发送给handler
+     *
+     * @param notify true to post each printer state change (105 to 108) as a message whose what
+     *               value is the state code
+     */
+    public void setNotifyPrinterState(boolean notify) {
+        notifyPrinterState = notify;
+    }
+
+    /**
      * 设置打印机状态
      */
     private synchronized void setPrinterState(int state) {
         Utils.Log(TAG, "setPrinterState() " + printerState + " -> " + state);
-        // Unlike connect state, printer state changes send no message; callers have to poll
-        // getPrinterState.
+        // Unchanged states are dropped. A change is posted to the handler only after
+        // setNotifyPrinterState(true); otherwise callers have to poll getPrinterState.
         if (printerState != state) {
             printerState = state;
+            if (notifyPrinterState && mHandler != null) {
+                mHandler.obtainMessage(state).sendToTarget();
+            }
         }
     }
 
